The wheel works out the same facts about its items separately in several methods. The item count and its limits are read from the adapter with a different treatment of a missing adapter each time. The position of the first child is stored although it follows from the current item. The formula for where an item stands is written once for layout and again, inverted, for taps. These copies can drift apart, and then a tap would report the wrong item. Please state each of them once. Scrolling, clamping, tap results and listener calls must stay as they are.

The core of this widget is a small amount of index arithmetic: which items exist, which of them are children, and where each one stands. All three are answered in more than one place today. Nothing I find gives a wrong result, so this is a matter of making the rules hard to break, and I hold myself to identical behaviour.

The first repeated fact is the item range. setCurrentItem reads the count and returns when the adapter is null, moveBy substitutes 0 for a missing adapter, fillItems asks its local non-null adapter, and tapAt uses adapter!!. Two of them then write coerceIn(0, count - 1) by hand, fillItems subtracts one itself, and tapAt builds 0 until the count. Those are four spellings of one range, with three different opinions on null.

I want a single private property, itemIndices, which is 0 until the count, or an empty range without an adapter. An empty range covers both the missing adapter and the adapter with no items, so the early returns in setCurrentItem and moveBy become one isEmpty check each. That check has to stay ahead of coerceIn, because coercing into an empty range throws. In both methods I take the range into a local first, so the adapter is asked for its count once there, as now, and the limits cannot change halfway through a calculation.

In fillItems the upper bound becomes the smaller of itemIndices.last and the item VISIBLE_AROUND + 1 after the current one. For an adapter with no items, 0 until 0 ends at -1, which is exactly what getItemsCount() - 1 gives now, so the loop still runs zero times. The adapter local stays, since the loop needs it for getItem.

The second fact is firstShown. It is a mutable field that fillItems assigns as maxOf(0, current - VISIBLE_AROUND - 1), and placeItems later relies on it agreeing with the children. It depends on nothing but current, and changeCurrent refills the children straight after it sets current. So I can make it a computed property and drop the assignment. Replacing the adapter probably resets current and the children together, which keeps the two in agreement there as well. The alternative is to keep the field and document the invariant, but a value that cannot go stale is better than a comment asking people to keep it fresh.

The third fact is the position of an item. placeItems starts from centerTop() + (firstShown - current) * itemHeight + offset and adds i * itemHeight per child. tapAt goes the other way, subtracting centerTop() and offset from y and dividing by itemHeight. Anyone who changes how items are spaced or shifted has to notice both. I put the forward formula in itemTop(index) and the reverse in indexAt(y) right beside it, with the reverse written in terms of itemTop(current). The offset then enters the calculation in one line only.

Take an itemHeight of 40, a centerTop() of 80, item 5 current and an offset of 10. A tap at 135 is computed today as (135 - 80 - 10) / 40, which is 1.125; the floor is 1 and the listener hears 6. Under the new lines itemTop(5) is 90, (135 - 90) / 40 is again 1.125, and the result is again 6. Layout agrees, because itemTop(6) is 130 and the item reaches down to 170. A tap at 85 gives -0.125, whose floor is -1, so item 4 is reported both ways; floor has to stay, since plain truncation would name item 5.

indexAt can name a place with no item, such as the empty space above the first one. I leave it unclamped and let tapAt compare the result with itemIndices, because clamping would turn a tap on empty space into a click on the nearest item. Using the range there also removes the adapter!!. With no adapter the method would simply tell nobody, though the touch handling probably never lets it get that far.

moveBy keeps its structure. I considered clamping the offset up front to the distance from the current item to each end, which would save the two end conditions. That needs the product of an item distance and itemHeight, which could overflow for an adapter with an enormous count, whereas the present code multiplies only by the step actually taken. A little less code is not worth a new limit, so I change only where the bounds come from.

For a wheel of 24 items at 22 with an offset of 0 and an itemHeight of 40, moving by -70 gives -1.75, which rounds to -2. The candidate 24 is clamped to 23, the offset becomes -30, and the rule for the last item lifts it to 0. With the range in place, indices.last is 23 and every one of those values is the same. The first item mirrors this through indices.first, and a wheel with a single item meets both conditions and stays at offset 0.

changeCurrent has a smaller redundancy of the same sort: it takes the old index as a parameter, yet both callers pass the value of current. It can read that itself before overwriting it, which rules out a caller reporting a false old value. In setCurrentItem the direction of the slide is still computed before current changes, so (newItem - current).sign is what (newItem - old).sign was. Going from 3 to a requested 40 on 24 items still lands on 23, starts the slide at plus one itemHeight, and tells the listeners 3 and 23. The children are refilled before the listeners run, as before.

The public methods keep their signatures, and the time and date pickers that call setCurrentItem(itemIndex, true) notice nothing. The existing wheel tests should pass untouched. The behaviour most worth pinning is the agreement between layout and taps: with the wheel at rest, a tap inside a child's bounds should report that child's index, both in the middle of the range and near item 0, where firstShown stops at 0. A tap above the first item should report nothing, and an animated setCurrentItem past the end should stop at the last item with a single change told.

@@ -27,8 +27,11 @@
     private val changingListeners = mutableListOf<OnWheelChangedListener>()
     private val clickingListeners = mutableListOf<OnWheelClickedListener>()
 
+    /** The indices of the adapter's items; empty when there is no adapter. */
+    private val itemIndices: IntRange get() = 0 until (adapter?.getItemsCount() ?: 0)
+
     /** The index of the first child; the children are the items around the current one. */
-    private var firstShown = 0
+    private val firstShown: Int get() = maxOf(0, current - VISIBLE_AROUND - 1)
     private var itemHeight = 0
 
     /** How far the items stand below their resting place while dragged or moving. */
@@ -66,14 +69,13 @@
      */
     @JvmOverloads
     fun setCurrentItem(index: Int, animated: Boolean = false) {
-        val count = adapter?.getItemsCount() ?: return
-        if (count == 0) return
-        val newItem = index.coerceIn(0, count - 1)
+        val indices = itemIndices
+        if (indices.isEmpty()) return
+        val newItem = index.coerceIn(indices)
         if (newItem == current) return
-        val old = current
         scroller.forceFinished(true)
-        offset = if (animated) (newItem - old).sign * itemHeight else 0
-        changeCurrent(newItem, old)
+        offset = if (animated) (newItem - current).sign * itemHeight else 0
+        changeCurrent(newItem)
         if (animated) settle()
     }
 
@@ -85,7 +87,9 @@
         clickingListeners.add(listener)
     }
 
-    private fun changeCurrent(newItem: Int, old: Int) {
+    /** Makes newItem the current one, with the children around it, and tells the changing listeners. */
+    private fun changeCurrent(newItem: Int) {
+        val old = current
         current = newItem
         fillItems()
         changingListeners.toList().forEach { it.onChanged(this, old, newItem) }
@@ -99,8 +103,7 @@
         val adapter = adapter ?: return
         val reusable = (0 until childCount).map { getChildAt(it) }.toMutableList()
         removeAllViewsInLayout()
-        firstShown = maxOf(0, current - VISIBLE_AROUND - 1)
-        val last = minOf(adapter.getItemsCount() - 1, current + VISIBLE_AROUND + 1)
+        val last = minOf(itemIndices.last, current + VISIBLE_AROUND + 1)
         for (index in firstShown..last) {
             val item = adapter.getItem(index, reusable.removeLastOrNull(), this)
             addViewInLayout(item, -1, item.layoutParams ?: generateDefaultLayoutParams(), true)
@@ -137,11 +140,19 @@
 
     private fun centerTop(): Int = paddingTop + (height - paddingTop - paddingBottom - itemHeight) / 2
 
+    /** Where the top of the item at index stands now, moved by the offset. */
+    private fun itemTop(index: Int): Int = centerTop() + (index - current) * itemHeight + offset
+
+    /**
+     * The index of the item that stands at y, the reverse of itemTop. Above the first item and
+     * below the last one it lies outside the items.
+     */
+    private fun indexAt(y: Float): Int = current + floor((y - itemTop(current)) / itemHeight).toInt()
+
     private fun placeItems() {
-        val top = centerTop() + (firstShown - current) * itemHeight + offset
         for (i in 0 until childCount) {
-            val itemTop = top + i * itemHeight
-            getChildAt(i).layout(paddingLeft, itemTop, width - paddingRight, itemTop + itemHeight)
+            val top = itemTop(firstShown + i)
+            getChildAt(i).layout(paddingLeft, top, width - paddingRight, top + itemHeight)
         }
         invalidate()
     }
@@ -156,14 +167,14 @@
      * first and the last item the wheel stops.
      */
     private fun moveBy(dy: Int) {
-        val count = adapter?.getItemsCount() ?: 0
-        if (count == 0 || itemHeight == 0) return
+        val indices = itemIndices
+        if (indices.isEmpty() || itemHeight == 0) return
         offset += dy
-        val newItem = (current - (offset.toFloat() / itemHeight).roundToInt()).coerceIn(0, count - 1)
+        val newItem = (current - (offset.toFloat() / itemHeight).roundToInt()).coerceIn(indices)
         offset += (newItem - current) * itemHeight
-        if (newItem == 0) offset = minOf(offset, 0)
-        if (newItem == count - 1) offset = maxOf(offset, 0)
-        if (newItem != current) changeCurrent(newItem, current) else placeItems()
+        if (newItem == indices.first) offset = minOf(offset, 0)
+        if (newItem == indices.last) offset = maxOf(offset, 0)
+        if (newItem != current) changeCurrent(newItem) else placeItems()
     }
 
     /** Slides the items from where they stand back to their resting place. */
@@ -228,10 +239,9 @@
     }
 
     private fun tapAt(y: Float) {
-        val index = current + floor((y - centerTop() - offset) / itemHeight).toInt()
-        if (index in 0 until adapter!!.getItemsCount()) {
-            clickingListeners.toList().forEach { it.onItemClicked(this, index) }
-        }
+        val index = indexAt(y)
+        if (index !in itemIndices) return
+        clickingListeners.toList().forEach { it.onItemClicked(this, index) }
     }
 
     companion object {
